Fix how the scan-to-pay screen handles a camera permission request that is cancelled before the user answers it. The comment on the result method says an empty grant array counts as denied, but if the camera has never been refused before, the screen is told "never ask again" instead. The user has refused nothing, yet is treated as having blocked the camera for good.

A cancelled camera request must always be reported as an ordinary denial. Real answers, granted or refused, must be reported as they are today. Storage results and the request codes 67 and 68 must not change.

The fault is in onRequestPermissionsResult. For code 67 it asks PermissionUtils.verifyPermissions whether the grants are good, and if they are not it goes straight to shouldShowRequestPermissionRationale. When that returns false it calls onCameraPermissionNeverAskAgain, and only when it returns true does it call onCameraPermissionDenied. Nothing in between looks at whether the grant array holds an answer at all.

That matters because Android uses an empty result to mean the request was cancelled: the permission interaction was interrupted, or another permission request from the same activity was still open when this one was made. The comment above the method already promises that an empty array from a cancelled request counts as denied. The code keeps that promise only when the rationale flag happens to be true.

The rationale flag is a poor witness here. The platform returns false in two quite different situations: when the user has permanently refused, and when the user has never refused at all. Reading false as never-ask-again is reasonable after a real refusal, because a refusal has just been recorded. After a cancellation nothing has been recorded, so a user who has never been asked looks exactly like one who has blocked the camera.

Take code 67 with an empty array on a fresh install. Today verifyPermissions gives false, as the existing comment implies by calling it a denial, then the rationale check gives false, its negation is true, and the activity gets onCameraPermissionNeverAskAgain. With the new order, the length of zero is noticed first and the activity gets onCameraPermissionDenied, without the rationale flag being consulted.

Now take code 67 with a single denied grant, the value -1, and a rationale flag of false. Today that reports never-ask-again, and it must go on doing so, because this is what a permanently blocked camera looks like when the system refuses without prompting. The array is not empty, so the new check lets it through to the same verify and rationale sequence as before. A single granted value, 0, likewise still reaches onCameraPermissionGranted.

The order of the checks is the heart of the fix. The cancellation test has to come before the rationale test, since once the flag is read the two cases can no longer be told apart. I put it first in the camera branch, ahead of verifyPermissions as well, so the camera outcomes read in a natural order: no answer, granted, permanently refused, refused. A small isCancelled helper gives the zero-length test a name, because a bare length comparison would not tell a reader why it is there.

I considered remembering whether the rationale flag was true before the request and reporting never-ask-again only when it went from true to false. That breaks the case the comment in requestCameraPermission describes: after never-ask-again the flag is false both before and after, and the activity still needs to hear about it. Saving a record of earlier refusals would get round that, but an installation that is already blocked would have no such record and would wrongly be told of a plain denial. The empty array is direct evidence and needs no stored state.

There is a limit I accept. On recent Android versions a user can dismiss the first prompt without choosing, and as far as I know that arrives as a real denied grant with the rationale flag false. It will still be reported as never-ask-again, since from the grants and the flag alone it is identical to a genuine block. I would rather leave that case as it is than guess and hide a real block.

Overlapping requests deserve a thought too. If the camera is requested while another permission prompt from the same activity is open, the platform returns the empty result for the second request at once. After the fix the activity hears a denial at that moment, and if the open prompt is also for the camera, its own answer follows later. That is milder than being told the camera is blocked, but I still have to check that onCameraPermissionDenied does nothing drastic such as closing the screen. I mention this case in the comment beside the direct request so the next reader knows where an empty result can come from.

Storage needs no new behaviour. Code 68 with good grants calls onStoragePermissionGranted, and anything else, an empty array included, triggers no callback. There is no never-ask-again report for storage, so a cancellation cannot be misread. I keep that silence and say so in a comment, so that nobody takes the difference between the two branches for an oversight.

With a third check in the camera case, the present nesting, which starts from a test that the code is not 67, becomes hard to follow. I turn the method into a switch on the request code and move the camera decision into a private method of its own. The switch and the request sites must agree on the codes, so I give 67 and 68 names and use them in proceed, in the two direct requests and in the dispatch. The values stay as they are, since the activity may compare against them. The public signature does not move, and unknown codes still do nothing.

A test should pin down the camera table: an empty array gives a denial with the rationale flag false and also with it true; a denied grant gives never-ask-again when the flag is false and a denial when it is true; a granted one gives the granted callback. The empty array with a false flag is the one that fails today. For storage, an empty array and a denied grant should both stay silent, and an unrelated code should call nothing. The file comment and the method comment should state the cancellation rule plainly, since the callback an interrupted user triggers is part of what the activity relies on.

@@ -2,8 +2,10 @@
  * Runtime permission flow for ScanPaymentActivity. Camera requests use code 67 and may first show
  * a rationale dialog; storage requests use code 68 with no rationale. The activity must forward
  * its permission results to onRequestPermissionsResult, which maps each code to a granted, denied
- * or never-ask-again callback on the activity. The dialog's buttons get a CameraRationaleCallback,
- * which holds the activity only weakly so an open dialog does not keep a finished screen alive.
+ * or never-ask-again callback on the activity. A camera request that is cancelled before the user
+ * answers is reported as denied, never as never-ask-again. The dialog's buttons get a
+ * CameraRationaleCallback, which holds the activity only weakly so an open dialog does not keep a
+ * finished screen alive.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
 
+    // Request codes shared by the request sites and the result dispatch.
+    private static final int REQUEST_CAMERA = 67;
+    private static final int REQUEST_STORAGE = 68;
+
     /**
      * Rationale handler: proceed makes the real camera request and cancel reports a denial, and
      * each does nothing once the activity has been collected.
@@ -41,7 +47,7 @@
             if (scanPaymentActivity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(scanPaymentActivity, CameraPermissions.getCameraPermissions(), 67);
+            ActivityCompat.requestPermissions(scanPaymentActivity, CameraPermissions.getCameraPermissions(), REQUEST_CAMERA);
         }
 
         @Override
@@ -71,8 +77,10 @@
             ((CustomDialog) CustomDialog.dispatch(new Object[]{CustomDialog.create(scanPaymentActivity), com.welnozo.phone.R.string.permission_camera_title}, -1611995115, 1611995115, com.welnozo.phone.R.string.permission_camera_title)).setMessage(com.welnozo.phone.R.string.permission_camera).setPositiveButton(com.welnozo.phone.R.string.permission_allow, new AllowPermissionListener(cameraRationaleCallback)).setNegativeButton(com.welnozo.phone.R.string.permission_deny, new DenyPermissionListener(cameraRationaleCallback)).show();
         } else {
             // Used on a first request, or after never-ask-again, where the system denies without
-            // prompting and the result path reports never-ask-again.
-            ActivityCompat.requestPermissions(scanPaymentActivity, strArr, 67);
+            // prompting and the result path reports never-ask-again. If another permission prompt
+            // is still open, the system cancels this request with an empty result instead, which
+            // the result path reports as denied.
+            ActivityCompat.requestPermissions(scanPaymentActivity, strArr, REQUEST_CAMERA);
         }
     }
 
@@ -83,19 +91,39 @@
         } else {
             // There is no rationale step for storage, and a storage denial triggers no callback at
             // all.
-            ActivityCompat.requestPermissions(scanPaymentActivity, strArr, 68);
+            ActivityCompat.requestPermissions(scanPaymentActivity, strArr, REQUEST_STORAGE);
         }
     }
 
     /**
-     * For example, code 67 with grants {GRANTED} calls onCameraPermissionGranted, while an empty
-     * array from a cancelled request counts as denied; codes other than 67 and 68 do nothing.
+     * For example, code 67 with grants {GRANTED} calls onCameraPermissionGranted, while code 67
+     * with an empty array, from a cancelled request, always calls onCameraPermissionDenied. Code 68
+     * only ever reports a grant, and codes other than 67 and 68 do nothing.
      */
     public static void onRequestPermissionsResult(ScanPaymentActivity scanPaymentActivity, int i, int[] iArr) {
-        if (i != 67) {
-            if (i == 68 && PermissionUtils.verifyPermissions(iArr)) {
-                scanPaymentActivity.onStoragePermissionGranted();
-            }
+        switch (i) {
+            case REQUEST_CAMERA:
+                dispatchCameraResult(scanPaymentActivity, iArr);
+                break;
+            case REQUEST_STORAGE:
+                // Denied and cancelled storage requests are both silent.
+                if (PermissionUtils.verifyPermissions(iArr)) {
+                    scanPaymentActivity.onStoragePermissionGranted();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the one camera callback that matches the result.
+     */
+    private static void dispatchCameraResult(ScanPaymentActivity scanPaymentActivity, int[] iArr) {
+        if (isCancelled(iArr)) {
+            // Must come before the rationale check: that is also false for a user who has never
+            // refused, so a cancelled first request would look like never-ask-again.
+            ScanPaymentActivity.onCameraPermissionDenied();
         } else if (PermissionUtils.verifyPermissions(iArr)) {
             scanPaymentActivity.onCameraPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(scanPaymentActivity, CAMERA_PERMISSIONS)) {
@@ -106,6 +134,13 @@
     }
 
     /**
+     * The system reports a request that ended without an answer as an empty grant array.
+     */
+    private static boolean isCancelled(int[] iArr) {
+        return iArr.length == 0;
+    }
+
+    /**
      * Lets the nested callback reuse the private camera array when it requests again.
      */
     static String[] getCameraPermissions() {
